When a shader declaration goes wrong, ShaderProgramManager either accepts it silently or fails later with an exception that says nothing about what caused it. A null or blank attribute or vertex-attribute name is stored as-is. An unknown or missing type name gives a bare NullPointerException or whatever the type lookup throws. A null shader in the array is accepted. An attribute that cannot be created ends up as a failure inside the attribute set. Conflicting redeclarations are logged with only the attribute name.

Each of these should fail, or be logged, at the point of the mistake. The report should name the attribute, the types involved and the program, so that faulty shader definitions can be traced quickly.

This class collects attribute declarations for one named shader program. It resolves type names through ShaderAttrType.fromName and builds the Java 3D objects from them. Almost every entry point trusts its input. The resulting failures show up far from the call that caused them, and the messages carry no context. The program has a name field, and nothing in the error paths uses it.

Take declareAttribute. It calls typeName.toUpperCase() straight away, so a null type name is a NullPointerException with no mention of the attribute. The result of fromName is used without a check. If fromName probably throws for an unknown name, as enum-style lookups do, the caller gets that bare exception. If it returns null instead, an entry with a null type goes into attributes. The later h.type.createAttribute call in buildAttributeSet or bindShaders then fails with a NullPointerException that says nothing about the bad declaration. The mismatch branch only logs errorPrefix + name. It does not say what the attribute was first declared as, what the new declaration asked for, or which program it happened in.

I will validate the name and type name first. The fromName call gets wrapped so that an IllegalArgumentException from it is rethrown with the attribute name, the offending type text and the program description. The original is kept as the cause. A null result raises the same message, so both possible lookup behaviours end in one clear failure. The mismatch stays a log entry, not an exception, because callers probably rely on the duplicate being tolerated. errorPrefix stays exactly as it is and still starts the message. I only append the existing type, the requested type and the program after the name.

Here is an example. Call declareAttribute("tex", "sampler2D") and then declareAttribute("tex", "sampler2DArray"). Today the second call logs errorPrefix + "tex" and returns the new type. After the change it still returns the new type and still adds nothing to attributes. The log line becomes errorPrefix + "tex (declared as SAMPLER2D, redeclared as SAMPLER2DARRAY in shader program 'terrain')", assuming the program is named terrain and the type prints as its constant name, which is probably so. The log text is the only difference a caller would notice on this path.

For the program description I add one small private helper that returns "shader program '" + name + "'". Every new message uses it. A null program name prints as null inside the quotes, which is still readable. A helper keeps the wording identical everywhere, which is better than repeating the concatenation ten times.

addVertexAttrName copies the array and appends whatever it is given, including null, an empty string or a name already present. A null or blank entry, or a duplicate, is probably rejected by the shader program only when setVertexAttrNames is used at render or link time. I will reject null or blank names and duplicates here, with an IllegalArgumentException that names the attribute and the program. For example, addVertexAttrName(null) today stores a null element silently. Afterwards it throws "Vertex attribute name must not be empty in shader program 'terrain'" and leaves vertexAttrNames untouched. The duplicate scan can call equals on each stored entry safely, because nothing null can get into the array any more. resetAttributes still replaces the array with an empty one.

buildAttributeSet casts the created ShaderAttribute to ShaderAttributeObject before its null check. Any attribute type that is not a ShaderAttributeObject would therefore throw a ClassCastException there. A null attribute skips the capability call and is then handed to shaderAttributeSet.put, which probably fails inside Java 3D with no hint of which attribute was at fault. I will test for an instanceof instead of casting. Attributes that are not value objects then simply skip the ALLOW_VALUE_WRITE capability. A null type or a null created attribute becomes an IllegalStateException naming the attribute, its type and the program. The list is public and could be filled directly, so a null type is still possible, and that check costs one line.

bindShaders has two weak spots. It accepts a shaders array containing null elements and passes it to setShaders, which probably fails later or leaves the program broken. I check each element before any state is assigned, so a rejected call leaves shaders and program exactly as they were. The message gives the index of the missing shader. A null array as a whole stays allowed. hasShaders already treats it as "no shaders", so that is probably a deliberate way of unbinding.

The second spot is the sampler loop. It casts every created attribute to ShaderAttributeObject, including non-sampler ones. That risks the same ClassCastException for attribute types it never uses. If a sampler attribute comes back null, the loop quietly skips it. That silently shifts every later sampler to a lower texture unit, and getSamplerNames and getSamplerCount would then disagree with the declarations. I will skip non-sampler types before creating anything. For samplers, anything that is not a ShaderAttributeObject raises an IllegalStateException naming the sampler, its type and the program. Such a failure happens after program has been replaced but before samplerNames, samplerCount and the observer notification are updated. Because it stops the call with a clear reason, that is acceptable for what is a configuration error.

Not creating attributes for non-sampler types in this loop is also a small behavioural change. createAttribute is probably a pure factory, and the created objects were discarded anyway, so nothing observable should depend on those calls.

I considered logging through Log.Logs.error instead of throwing in the new cases, which would match the mismatch branch. But those cases cannot yield a working program: a missing name, an unknown type, a null shader, a sampler without a value attribute. Logging and carrying on would just move the failure back to where it is now. The redeclaration case differs because the first declaration stays valid, so it remains a log entry.

I also add @throws lines to the Javadoc of the methods that can now throw. Callers then know these are contract failures and not internal errors. The comment on samplerCount still holds, since samplers are still counted in declaration order.

Tests should cover several cases. A null, empty or blank attribute name and a null type name must raise IllegalArgumentException from declareAttribute. An unknown type name must raise an exception whose message holds both the attribute name and the type text. A conflicting redeclaration must still return the new type without adding an entry. Null and duplicate vertex attribute names must be rejected while the array stays unchanged. A shaders array with a null at index 1 must be rejected with "index 1" in the message, and hasShaders must be unchanged afterwards. Finally, declaring two samplers around a non-sampler attribute must still give getSamplerCount() of 2 and the names in declaration order.

@@ -45,9 +45,31 @@
     }
 
 
+    /**
+     * Describes this program for use in error messages.
+     */
+    private String describe() {
+        return "shader program '" + name + "'";
+    }
+
     Runnable notifier = () -> super.notifyObservers();
 
+    /**
+     * Appends a vertex attribute name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or already declared
+     */
     public void addVertexAttrName(String s){
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Vertex attribute name must not be empty in " + describe());
+        }
+        for (String existing : vertexAttrNames) {
+            if (existing.equals(s)) {
+                throw new IllegalArgumentException("Vertex attribute '" + s
+                        + "' is already declared in " + describe());
+            }
+        }
         String[]t= Arrays.copyOf(vertexAttrNames,vertexAttrNames.length+1);
         t[vertexAttrNames.length]=s;
         vertexAttrNames = t;
@@ -57,14 +79,26 @@
         return samplerNames;
     }
 
+    /**
+     * Builds a shader attribute set from the declared attributes.
+     *
+     * @throws IllegalStateException if an attribute has no type or cannot be created
+     */
     public ShaderAttributeSet buildAttributeSet() {
         ShaderAttributeSet shaderAttributeSet = new ShaderAttributeSet();
         for (ShaderAttrEntry h : attributes) {
             String name = h.name;
+            if (h.type == null) {
+                throw new IllegalStateException("Shader attribute '" + name
+                        + "' has no type in " + describe());
+            }
             ShaderAttribute att = h.type.createAttribute(name);
-            ShaderAttributeObject attObject = (ShaderAttributeObject) att;
-            if (attObject != null) {
-                attObject.setCapability(ShaderAttributeObject.ALLOW_VALUE_WRITE);
+            if (att == null) {
+                throw new IllegalStateException("Shader attribute '" + name + "' of type "
+                        + h.type + " could not be created for " + describe());
+            }
+            if (att instanceof ShaderAttributeObject) {
+                ((ShaderAttributeObject) att).setCapability(ShaderAttributeObject.ALLOW_VALUE_WRITE);
             }
             shaderAttributeSet.put(att);
         }
@@ -90,7 +124,21 @@
         return null;
     }
 
+    /**
+     * Creates the shader program from the given shaders and assigns texture units to samplers.
+     *
+     * @throws IllegalArgumentException if an element of the shader array is null
+     * @throws IllegalStateException if a sampler attribute cannot hold a value
+     */
     public void bindShaders(Shader[] programShaders) {
+        if (programShaders != null) {
+            for (int i = 0; i < programShaders.length; i++) {
+                if (programShaders[i] == null) {
+                    throw new IllegalArgumentException("Shader at index " + i
+                            + " is null in " + describe());
+                }
+            }
+        }
         shaders = programShaders;
         String[] aNames = getAttributeNames();
 
@@ -103,13 +151,17 @@
         for (ShaderAttrEntry h :  this.attributes) {
             String name = h.name;
             ShaderAttrType type = h.type;
-            ShaderAttributeObject att = (ShaderAttributeObject) type.createAttribute(name);
-            if (att != null && (type == ShaderAttrType.SAMPLER2D ||
-                    type == ShaderAttrType.SAMPLER2DARRAY)) {
-                att.setValue(samplerCount);
-                samplerNames.add(name);
-                samplerCount++;
-            }
+            if (type != ShaderAttrType.SAMPLER2D && type != ShaderAttrType.SAMPLER2DARRAY) {
+                continue;
+            }
+            ShaderAttribute att = type.createAttribute(name);
+            if (!(att instanceof ShaderAttributeObject)) {
+                throw new IllegalStateException("Sampler '" + name + "' of type " + type
+                        + " did not produce a value attribute in " + describe());
+            }
+            ((ShaderAttributeObject) att).setValue(samplerCount);
+            samplerNames.add(name);
+            samplerCount++;
         }
 
         sp.setShaders(programShaders);
@@ -175,13 +227,41 @@
         errorPrefix = new String(chars).intern();
     }
 
+    private String unknownTypeMessage(String name, String typeName) {
+        return "Shader attribute '" + name + "' has unknown type '" + typeName
+                + "' in " + describe();
+    }
+
+    /**
+     * Declares a shader attribute. A redeclaration with a different type is logged
+     * and the first declaration is kept.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the type is missing or unknown
+     */
     public ShaderAttrType declareAttribute(String name, String typeName) {
-        ShaderAttrType type = ShaderAttrType.fromName(typeName.toUpperCase());
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Shader attribute name must not be empty in " + describe());
+        }
+        if (typeName == null) {
+            throw new IllegalArgumentException("Shader attribute '" + name
+                    + "' has no type in " + describe());
+        }
+        ShaderAttrType type;
+        try {
+            type = ShaderAttrType.fromName(typeName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownTypeMessage(name, typeName), e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(unknownTypeMessage(name, typeName));
+        }
         ShaderAttrType existing = findAttribute(name);
         if (existing == null) {
             attributes.add(new ShaderAttrEntry(name, type));
         }else if (existing != type) {
-            Log.Logs.error(errorPrefix + name);
+            Log.Logs.error(errorPrefix + name + " (declared as " + existing
+                    + ", redeclared as " + type + " in " + describe() + ")");
         }
         return type;
     }
